The coin task response tells us whether it holds daily or yearly tasks, but nothing about progress. Each screen that wants to know how many tasks are done, or whether they are all done, has to loop over the entries and repeat the `finished == 1` check itself. The bean should report per-entry completion, a finished count, the total, and whether everything is complete, without changing what it parses.

Today `CoinTaskBean` holds a `list` of `ListDTO` entries and an int `mode`. The only derived answers it offers are `isDayTask` and `isYearTask`, which compare `mode` with 1 and 2. Each entry carries an int `finished` flag that the bean exposes only as a raw number through `getFinished`. The task UI already reads this flag as `bean.finished == 1` for the "已完成" label and `bean.finished == 0` for the enabled state. The home view model probably holds a whole `CoinTaskBean` so it can show an overview. Any overview such as "3/5 done" would have to rebuild the loop and the `== 1` rule at the call site. That is the gap: completion is part of what this bean describes, but the bean cannot answer questions about it.

I want one place that defines "finished", and I want the aggregate questions built on top of it. Inside `ListDTO` I add `isFinished()`, which returns `finished == 1`, the same test the UI already uses for the done label. On the outer class I add `getFinishedCount()`, `getTaskCount()` and `isAllFinished()` next to `isDayTask`/`isYearTask`, because those are the bean's other derived views. Kotlin callers get them as the `isFinished`, `finishedCount`, `taskCount` and `isAllFinished` properties. `isFinished` does not clash with the existing `finished` Int property, because Kotlin derives that name from `getFinished`. So the existing lines `bean.finished == 1` and `bean.finished == 0` keep compiling and behave as before. Moving the mode check into an enum, or changing the field type, would break the JSON mapping and the Kotlin callers, so I leave the fields as they are. Gson-style parsing uses fields, not methods, so the new methods do not affect deserialization.

Edge cases: `list` can be null before a response arrives, since `HomeBookVModel` starts from a bare `CoinTaskBean()`. Both counts return 0 in that case. A null entry inside the list is skipped when counting finished tasks but still counts toward `getTaskCount()`, so such a list never reports all finished. `isAllFinished()` is false for an empty or null list, because "all of nothing is done" is not a useful signal for a progress display. A `finished` value other than 0 or 1, such as 2, counts as not finished. This matches the UI's label choice, although the UI would also disable the button for that value. The field comment claims there is no check on `finished`, which stops being true once `isFinished` exists, so I reword it. The part about `isDayTask`/`isYearTask` ignoring the field stays accurate.

Example: entries with `finished` 1 and 0 give `getFinishedCount()` 1, `getTaskCount()` 2 and `isAllFinished()` false, while `isFinished()` is true on the first entry and false on the second. Today the same list gives only `getFinished()` values 1 and 0, and the caller has to do the rest. If both entries are 1, the results become 2, 2 and true. A fresh `CoinTaskBean()` gives 0, 0 and false.

A test should cover the null list, the empty list, a mixed list, an all-finished list, a list containing a null entry, and an entry with `finished` set to 2. It should also confirm that `isDayTask`/`isYearTask` are unaffected by completion.

@@ -36,6 +36,37 @@
         return mode == 2;
     }
 
+    /**
+     * @return 已完成任务数量，list 为空时返回 0
+     */
+    public int getFinishedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO item : list) {
+            if (item != null && item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 任务总数，list 为空时返回 0
+     */
+    public int getTaskCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return true:所有任务均已完成（空列表返回 false）
+     */
+    public boolean isAllFinished() {
+        int total = getTaskCount();
+        return total > 0 && getFinishedCount() == total;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -52,7 +83,8 @@
         private String createTime;
         private int dictId;
         /**
-         * Int flag with no check on its value. isDayTask and isYearTask read only the outer mode
+         * Int flag; isFinished treats only 1 as done, any other value as not done. The setter
+         * does not check the value. isDayTask and isYearTask read only the outer mode
          * and never this field.
          */
         private int finished;
@@ -72,6 +104,13 @@
 
         public int getFinished() {
             return finished;
+        }
+
+        /**
+         * @return true:已完成（finished == 1）
+         */
+        public boolean isFinished() {
+            return finished == 1;
         }
 
         public String getGold_number() {
